When an external data collection record carries a file, its type is accepted only if it equals an entry of the FILE_EXTERNAL_DC_TYPE parameter character for character. With the parameter set to "pdf, txt", a "txt" file is rejected because of the space, and "PDF" is rejected because of its case. Sites should be able to opt in, per validator configuration, to a tolerant comparison that ignores case, surrounding blanks and one leading dot. It must be off by default, so existing installations keep today's results. The rejection message and the record's own file type stay as they are.

The file type check reads the global parameter FILE_EXTERNAL_DC_TYPE, splits it on commas and asks the resulting list whether it contains the record's file format. List.contains relies on String.equals, so every character counts, including a space after a comma and the case of each letter. The comment above the check says this openly and even gives the example of "pdf, txt" not accepting "txt". The behaviour is therefore known, but a site that wants something more forgiving has no way to ask for it.

Two inputs make the gap concrete. With the parameter at "pdf, txt", the split yields "pdf" and " txt". A record whose format is "txt" is compared with both, equals neither, and is rejected with the unsupported-type message. A record whose format is "PDF" fares no better, because "pdf" differs in case. In both situations the administrator meant to allow the file, and the person sending it has no way to tell from their side that a blank or a capital letter is to blame.

The simplest answer would be to trim the entries and compare without regard to case for everybody. I don't want that as the only behaviour. The exact comparison may be relied on: a site could have listed only the lower-case spelling on purpose, perhaps because something downstream looks at the stored format. Widening what a validator accepts should be a decision the installation makes, so I make it a boolean on the validator that starts as false.

The next question is where the switch lives. The class already receives its collaborators through plain setters, such as setMessage and setDiscrepancyDao, so another setter is the natural way in and can be used from the same configuration. A second global parameter would be the other candidate, but it would need a new parameter name to exist in the stored data and a decision about what a missing value means. A property avoids both questions, and nobody has to touch the existing parameter or rewrite its value.

For the comparison itself I keep the exact test first and fall back to the tolerant one only when the switch is on. That ordering gives a property that is easy to reason about: whatever passes under strict matching also passes under lenient matching. Turning the option on can accept more records but can never start rejecting one that was fine the day before. With the option off, the fallback is never reached and the answer is precisely what List.contains gives now.

The tolerant comparison reduces both sides to a bare form, by trimming surrounding blanks and then removing one leading dot, and compares the results with equalsIgnoreCase. I include the dot because a file type is commonly written either as "pdf" or as ".pdf", and that difference is as accidental as a stray blank. StringUtils from commons-lang is already imported and offers trimToEmpty and removeStart, so no new dependency or import is needed. Using equalsIgnoreCase rather than lower-casing both strings also keeps the default locale out of the result.

Going back to the examples with the option on: "txt" is not in the list exactly, so the fallback runs, " txt" is reduced to "txt", and the two match. "PDF" matches "pdf" on the first entry, and ".PDF" does as well once its dot is gone. A format of "exe" still matches neither entry and is rejected as it is today. With the option off, "txt", "PDF" and ".PDF" are all still rejected against that same parameter value.

Blank values need care. A parameter such as "pdf,,txt" splits into a list with an empty string in the middle, and a careless tolerant comparison would let a missing or all-blank format match that entry. I therefore stop the fallback as soon as the reduced format is empty, which also covers a format that is just a dot. A null format is safe too: the list simply doesn't contain it, and trimToEmpty turns it into an empty string before anything else happens. An empty format that equals an empty entry exactly is accepted today, and I leave that alone in both modes.

The rejection keeps its message identifier and still passes the format exactly as the record holds it, which is useful when someone is trying to see what was really sent. I also don't rewrite the format on the record. A validator that alters its target would surprise callers, and anything that reads the format afterwards would see a value the sender never supplied. The consequence is that with the option on, a spelling like ".PDF" can be stored, so a site whose later processing depends on the spelling should check that before switching it on.

For callers little moves. ExternalDataCollectionApplicationImpl obtains this validator through a getter and takes it through what is evidently a setter, and neither is affected by one more property on the class. The switch is probably set once while the application is being wired and then only read, in the same manner as the other injected members, so I see no need for anything beyond a plain field.

Two comments have to follow the code. The one above the type check states without qualification that types must match exactly, which would be untrue for an installation that opts in, so it should describe strict matching as the default and point to the exception. The summary at the head of the file deserves a sentence as well, since someone wondering why a type was turned away is likely to start there.

A test should pin the default first: with "pdf, txt" and no option set, "pdf" passes while "txt" and "PDF" each produce the unsupported-type rejection. With the option on, "txt", "PDF" and ".pdf" should pass, and "exe" should still be rejected with its format handed to the message unchanged. I would add a null and an all-blank format against "pdf,,txt" with the option on, both expected to be rejected, because that is the case most easily broken by a later simplification. A stubbed discrepancyDao returning the parameter string, along with stubs for the message and the length validator, is enough to drive all of it.

@@ -3,6 +3,7 @@
  * mandatory, and the record needs either a file payload within the size limit and of an allowed
  * type, or a data value. It also needs a serial or lot number and must pass field length checks.
  * Rejections accumulate in one Errors object rather than stopping at the first.
+ * File types are compared exactly unless lenient matching is switched on for the validator.
  */
 package com.alvotor.solumina.execution.order.impl;
 
@@ -29,6 +30,11 @@
 	private IMessage message = null;
 	@Reference
 	private IDiscrepancyDao discrepancyDao = null;
+	/**
+	 * When false, the default, a file type must equal a supported entry exactly. When true, case,
+	 * surrounding blanks and one leading dot are ignored on both sides.
+	 */
+	private boolean lenientFileTypeMatch = false;
 
 	public boolean supports(Class clazz) {
 
@@ -85,15 +91,51 @@
 			errors.reject("", messageToPass);
 		}
 		// The type check runs even when the payload was already rejected. Types come from a
-		// comma-separated global parameter and must match exactly, case and spaces included, so
-		// "pdf, txt" does not accept "txt".
+		// comma-separated global parameter. By default they must match exactly, case and spaces
+		// included, so "pdf, txt" does not accept "txt"; with lenient matching switched on it
+		// accepts "txt", "TXT" and ".txt" alike.
 		String supportedFileTypes = discrepancyDao.selectGlobalParameterValue("FILE_EXTERNAL_DC_TYPE");
 		List<String> fileTypeList = Arrays.asList(supportedFileTypes
 				.split(","));
-		if(!fileTypeList.contains(externalDatCol.getDataFileFormat())) {
+		if(!isSupportedFileType(externalDatCol.getDataFileFormat(), fileTypeList)) {
 			messageToPass = message.buildMessage("","MFI_FC0CFD02502B4EE1AF13020C7556A5AF", externalDatCol.getDataFileFormat());
     		errors.reject("", messageToPass);
 		}
+	}
+
+	/**
+	 * An exact entry always counts, so lenient matching accepts everything that strict matching
+	 * accepts, and possibly more.
+	 */
+	private boolean isSupportedFileType(final String fileType,
+			final List<String> supportedFileTypes) {
+		if (supportedFileTypes.contains(fileType)) {
+			return true;
+		}
+		return lenientFileTypeMatch
+				&& matchesLeniently(fileType, supportedFileTypes);
+	}
+
+	private boolean matchesLeniently(final String fileType,
+			final List<String> supportedFileTypes) {
+		String bareFileType = toBareFileType(fileType);
+		// A missing or blank type must not match an empty entry, as in "pdf,,txt".
+		if (StringUtils.isEmpty(bareFileType)) {
+			return false;
+		}
+		for (String supportedFileType : supportedFileTypes) {
+			if (bareFileType.equalsIgnoreCase(toBareFileType(supportedFileType))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strips surrounding blanks and then one leading dot; null becomes an empty string.
+	 */
+	private String toBareFileType(final String fileType) {
+		return StringUtils.removeStart(StringUtils.trimToEmpty(fileType), ".");
 	}
 
 	private void validateFieldLength(final ExternalDatCol externalDatCol,
@@ -109,6 +151,14 @@
 		this.message = message;
 	}
 
+	/**
+	 * Switches lenient file type matching on or off. Only the comparison is affected: the file
+	 * type held by the record is never changed.
+	 */
+	public void setLenientFileTypeMatch(boolean lenientFileTypeMatch) {
+		this.lenientFileTypeMatch = lenientFileTypeMatch;
+	}
+
 	public void setDiscrepancyDao(IDiscrepancyDao discrepancyDao) {
 		this.discrepancyDao = discrepancyDao;
 	}
